The debug benchmarks in the Eclipse utility class break as soon as one benchmark runs inside another on the same thread. The inner start overwrites the outer one, and the outer end then logs nothing. Despite the name of the start method, nothing is accumulated either. Repeated runs of the same step, such as one per build, can only be compared by reading every log line.

Nested benchmarks should each report their own time, with inner ones visibly indented. Each name should keep a running total and run count that can be logged and cleared on demand.

Today the benchmark support is a single `ThreadLocal<Long>` named `benchmarkStart`. `accumulateBenchmark` returns false when debug logging is off. Otherwise it logs the name and stores the current time in that slot. `endBenchmark` reads the slot, removes it, and logs the name with the elapsed milliseconds if a start was there. One thread can therefore time only one thing at a time, and the word "accumulate" in the method name has nothing behind it.

The cause is the single slot. Take a build that starts a benchmark "build" at t=1000 and, inside it, a benchmark "parse" at t=1200. The second `set` replaces 1000 with 1200. When "parse" ends at t=1500, the log says "parse 300 ms" and the slot is removed. When "build" ends at t=2000, `start` is null and nothing is logged. The outer timing is lost, and no warning is given.

I want the slot to become a stack. Each thread keeps a `Deque<Long>` of start times. `accumulateBenchmark` pushes onto it, and `endBenchmark` pops the innermost start. This follows the way callers already use the pair: the build job keeps the boolean returned by the start call and ends the benchmark later. Ends naturally match starts in reverse order. In the example above, the new code logs "build", then "  parse", then "  parse 300 ms", then "build 1000 ms". Both times are right, and the indentation shows the nesting.

I considered keying running benchmarks by name instead of stacking them, since `endBenchmark` already receives a name. But the build job starts with one string and ends with another (`strings[0]` and `strings[2]`), so start and end names probably do not match. Keying on them would break the existing caller. The stack needs nothing from the names, and it matches how scoped timing is written anyway.

For the thread-local value I use an anonymous `ThreadLocal` subclass that overrides `initialValue`. The rest of the file uses pre-lambda style, such as explicit generic arguments on `new ThreadLocal<Long>()`, so I avoid `withInitial`. When the stack becomes empty after a pop, I call `remove()` on the thread-local. This keeps the existing habit of not leaving a value behind on pooled job threads. The local `starts` reference stays valid after the removal, because it only needs its size, which is then zero.

The accumulation is the second half. Every ended benchmark adds its elapsed time to a per-name total shared across threads. I store the totals in a `ConcurrentMap<String, BenchmarkTotal>` backed by a `ConcurrentHashMap`, and create entries with `putIfAbsent`. That method is on `ConcurrentMap` itself, so no Java 8 default method is needed. `BenchmarkTotal` is a small private nested class holding milliseconds and a count. Its `add` and `get` are synchronized and return a two-element snapshot. The caller therefore never reads `millis` and `count` while another thread is halfway through an update. A plain `AtomicLong` pair would not keep the two numbers consistent with each other, which is why I chose the lock.

The map key is `String.valueOf(name)`. `ConcurrentHashMap` rejects null keys, while `endBenchmark(null)` today simply logs "null … ms". With this key, a null name keeps working and is totalled under "null" instead of throwing.

What callers notice in the log: a top-level benchmark gets an empty indent, so its start line and its first end line read exactly as before. From the second run of the same name on, the end line gains a suffix with the running total. If "parse" then takes 200 ms, the line reads "parse 200 ms (500 ms in 2 runs)". Nested benchmarks get two spaces per level of depth. These are debug messages only, and the change adds no new log level or condition. When debug logging is off, `accumulateBenchmark` still returns false and touches nothing.

There are three new public operations, all driven from the same totals map. `logBenchmarkTotals` logs every name, sorted through a `TreeMap` copy, with its total and run count, and only when debug logging is on. `clearBenchmarkTotals` forgets all totals, for example between builds. `getBenchmarkTotal` returns the summed milliseconds of one name, or 0 when it has none. That getter is mostly what a test or a status display would read. The sorted copy also means the loop never iterates the live concurrent map while other threads end benchmarks.

One edge case is an `endBenchmark` without a matching start. Today such a call ends the only running benchmark, or does nothing. With the stack, it pops whatever is innermost, which may belong to an enclosing benchmark, and that enclosing end then finds nothing. This can only happen if a caller ignores the returned boolean, or if debug logging is switched on between a start that returned false and its end. The old code had the same exposure with its single slot, so I document the pairing rule in the javadoc rather than add bookkeeping. An end on an empty stack still logs nothing and adds nothing to the totals, as before.

Another edge is the class comment. It describes the class as file, path, resource and string helpers, so I extend it to mention the debug benchmarks. The javadoc of both benchmark methods changes too. The end method now closes the innermost benchmark and adds to the total, rather than timing "the benchmark of the thread".

No import that the file relies on goes away. I add `ArrayDeque`, `Deque`, `Map`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap`, each placed in alphabetical order with the existing `java.util` imports. The `indent` helper is private and only builds a string of two spaces per level.

A test should pin down several things, with debug logging enabled. Nested start and end pairs must produce the inner and outer elapsed times, and the outer end must no longer be silent. Two runs of one name must give `getBenchmarkTotal` their sum, and `clearBenchmarkTotals` must bring it back to 0. An end without any start must leave the totals unchanged. With debug logging disabled, `accumulateBenchmark` must still return false and record nothing. A concurrency test can end the same name from several threads and check that the count equals the number of runs.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +25,7 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * File, path, resource and string helpers.
+ * File, path, resource and string helpers, and debug benchmarks.
  */
 public class EcEclipseUtils {
 
@@ -31,8 +37,16 @@
 	/** Characters that make a Tcl list element need quoting */
 	private static final String TCL_SPECIALS = " \t\n\r{}[]$\"\\;";
 
-	/** Start of the running benchmark of the thread */
-	private static final ThreadLocal<Long> benchmarkStart = new ThreadLocal<Long>();
+	/** Starts of the running benchmarks of the thread, innermost first */
+	private static final ThreadLocal<Deque<Long>> benchmarkStarts = new ThreadLocal<Deque<Long>>() {
+		@Override
+		protected Deque<Long> initialValue() {
+			return new ArrayDeque<Long>();
+		}
+	};
+
+	/** Time and run count of the ended benchmarks, by name, over all threads */
+	private static final ConcurrentMap<String, BenchmarkTotal> benchmarkTotals = new ConcurrentHashMap<String, BenchmarkTotal>();
 
 	/**
 	 * @return the location of the resource as an OS path, or null if it has none
@@ -226,6 +240,8 @@
 
 	/**
 	 * Starts timing a benchmark of the current thread, when debug messages are logged.
+	 * Benchmarks may be nested: each endBenchmark ends the innermost running one, so
+	 * call it only when this returned true.
 	 * 
 	 * @return true if the benchmark runs (then end it with endBenchmark)
 	 */
@@ -233,20 +249,79 @@
 		if (!EcLog.isDebugEnabled()) {
 			return false;
 		}
-		EcLog.debug(name);
-		benchmarkStart.set(System.currentTimeMillis());
+		Deque<Long> starts = benchmarkStarts.get();
+		EcLog.debug(indent(starts.size()) + name);
+		starts.push(System.currentTimeMillis());
 		return true;
 	}
 
 	/**
-	 * Logs the time since the benchmark of the current thread started.
+	 * Logs the time since the innermost running benchmark of the current thread started,
+	 * adds it to the total of the name and logs that total once the name has run more than once.
 	 */
 	public static void endBenchmark(String name) {
-		Long start = benchmarkStart.get();
-		benchmarkStart.remove();
-		if (start != null) {
-			EcLog.debug(name + " " + (System.currentTimeMillis() - start) + " ms");
-		}
+		Deque<Long> starts = benchmarkStarts.get();
+		Long start = starts.poll();
+		if (starts.isEmpty()) {
+			benchmarkStarts.remove();
+		}
+		if (start == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		long[] total = getBenchmarkTotalEntry(name).add(elapsed);
+		String summary = total[1] > 1 ? " (" + total[0] + " ms in " + total[1] + " runs)" : "";
+		EcLog.debug(indent(starts.size()) + name + " " + elapsed + " ms" + summary);
+	}
+
+	/**
+	 * Logs the total time and run count of every benchmark ended since the last clear,
+	 * when debug messages are logged.
+	 */
+	public static void logBenchmarkTotals() {
+		if (!EcLog.isDebugEnabled()) {
+			return;
+		}
+		for (Map.Entry<String, BenchmarkTotal> entry : new TreeMap<String, BenchmarkTotal>(benchmarkTotals).entrySet()) {
+			long[] total = entry.getValue().get();
+			EcLog.debug(entry.getKey() + " " + total[0] + " ms in " + total[1] + " runs");
+		}
+	}
+
+	/**
+	 * @return the total time in ms of the benchmarks ended with the name since the last clear
+	 */
+	public static long getBenchmarkTotal(String name) {
+		BenchmarkTotal total = benchmarkTotals.get(String.valueOf(name));
+		return total == null ? 0 : total.get()[0];
+	}
+
+	/**
+	 * Forgets the totals of the ended benchmarks.
+	 */
+	public static void clearBenchmarkTotals() {
+		benchmarkTotals.clear();
+	}
+
+	private static BenchmarkTotal getBenchmarkTotalEntry(String name) {
+		String key = String.valueOf(name);
+		BenchmarkTotal total = benchmarkTotals.get(key);
+		if (total == null) {
+			BenchmarkTotal created = new BenchmarkTotal();
+			total = benchmarkTotals.putIfAbsent(key, created);
+			if (total == null) {
+				total = created;
+			}
+		}
+		return total;
+	}
+
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
 	}
 
 	/**
@@ -259,4 +334,30 @@
 		}
 		return uri.substring(0, index);
 	}
+
+	/**
+	 * Summed time and run count of the benchmarks of one name.
+	 */
+	private static final class BenchmarkTotal {
+
+		private long millis;
+
+		private long count;
+
+		/**
+		 * @return the total time and run count after adding the run
+		 */
+		synchronized long[] add(long elapsed) {
+			millis += elapsed;
+			count++;
+			return new long[] { millis, count };
+		}
+
+		/**
+		 * @return the total time and run count
+		 */
+		synchronized long[] get() {
+			return new long[] { millis, count };
+		}
+	}
 }
